The home screen shows a place, a street and a number in three separate fields, and there is no way to take the chosen address out of them for use in a map or a message. Let the user long-press any of the three fields to copy the address as one line, street and number first, then place, and briefly show what was copied. Only real choices may end up in the copy, never the prompt a field displays while it is unset. With nothing chosen, a long press should keep acting as an ordinary tap.

The three address fields, tvPlace, tvStreet and tvNumber, only get a click listener in onCreate, and that listener is the activity itself. No long press is registered beside them, so holding a field does nothing of its own: when the finger lifts, the platform treats it as a click. The address is on screen, but split over three views, and someone who wants it elsewhere has to retype it. A long press is free on all three, and copying is the usual meaning of that gesture on text.

The catch is what the fields contain. setPlace, setStreet and setNumber with a String write a value, but setStreet and setNumber also have overloads taking an Int, which put a string resource into the same view. Those resources are most probably prompts asking the user to pick something, used when an earlier choice is changed or cleared. Once the text is in the view, nothing distinguishes a prompt from a chosen value.

That rules out the shortest solution, which is to read the text of the three views and join it. Suppose the presenter calls setPlace("Zagreb") and then setStreet with a resource id. Reading the views would put the prompt's wording into the clipboard next to Zagreb. Comparing the text with known resources would be fragile as well, because the ids arrive as parameters and the activity has no fixed list of them.

The setters already know the difference, so I record it there. Three private strings, chosenPlace, chosenStreet and chosenNumber, start empty. The String overloads store their argument and the Int overloads reset the matching value to empty. Each setter still writes to its view as it does now, with the same argument, so what the user sees does not change. The two Int overloads become block bodies, but their signatures stay and they still return Unit, so the contract they override is satisfied.

Asking the presenter for the address is the other candidate, since this screen hands its decisions to the presenter. It probably holds the selected items. But that would need a new method in the contract and in the presenter for something that decides nothing: the activity is simply repeating what it was last told to display. The clipboard and the toast also need a Context, which the activity is. I add a line to the header comment so that this one gesture handled locally does not surprise a reader.

Composition needs a little care. With setPlace("Zagreb"), setStreet("Ilica") and setNumber("10"), the views show those three texts today and a long press yields no copy; with the new code it copies "Ilica 10, Zagreb". If setStreet is then called with a resource id and the number is not reset, chosenStreet is empty while chosenNumber is still "10". A house number without a street is meaningless, so chosenAddress drops it and the result is "Zagreb". With a street but no number, the trim removes the trailing space and the result is "Ilica, Zagreb". Blank parts are filtered out before joining, so no stray comma appears.

When nothing is chosen, copyAddress returns false and the listener passes that on. Android then considers the long press unhandled, and the release still produces the normal click, so a slow tap on an empty field opens whatever it opens today. When something was copied it returns true, and the release no longer counts as a click. That is the one change to existing behaviour: holding a filled field used to act like a tap and now copies instead. A normal short tap still goes to the same click listener.

For feedback I show a toast containing the copied address itself. It tells the user precisely what is in the clipboard, which matters when only part of the address is chosen, and it needs no new string resource or translation. The clip label is a plain "address", which describes the content and is not part of the pasted text.

Two assumptions still have to be checked. The presenter should pass prompts only through the Int overloads; if it ever sends one as a String, it would be copied as a choice. And after the activity is recreated the three values start empty again, so they depend on the presenter calling the setters anew, which it probably must do anyway to fill the fields.

A test should set all three values through the String setters, long-press each field in turn and expect "Ilica 10, Zagreb" in the clipboard every time. A second should follow with setStreet given a resource id and expect only "Zagreb", which pins down both the prompt rule and the orphaned number. A third should long-press with nothing chosen and expect the call to report unhandled and the clipboard to be unchanged.

@@ -2,14 +2,19 @@
  * Hosts the home screen: the address fields and a search button sit above a client list, and
  * HomeActivityPresenter decides what each tap does. Clicks, picker and client selections, logout
  * confirmation and activity results go straight to the presenter, which answers through the
- * methods here. Choosing customers opens FormActivity for a result.
+ * methods here. Choosing customers opens FormActivity for a result. A long press on an address
+ * field is the exception: it is handled here and copies the chosen address to the clipboard.
  */
 package hr.selveto.floravtc.home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import hr.selveto.floravtc.R
 import hr.selveto.floravtc.base.activity.BaseActivity
@@ -56,6 +61,12 @@
     // makes the lateinit throw.
     lateinit var adapter: ItemRecyclerAdapter
 
+    // These hold the chosen address apart from the text on screen, because a field can also show a
+    // string resource that is only a prompt. An empty value means that nothing is chosen.
+    private var chosenPlace = ""
+    private var chosenStreet = ""
+    private var chosenNumber = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -72,6 +83,11 @@
         tvStreet.setOnClickListener(this)
         tvNumber.setOnClickListener(this)
         fabSearch.setOnClickListener(this)
+        // With nothing chosen the long press is left unhandled, so the release still counts as an
+        // ordinary tap.
+        listOf(tvPlace, tvStreet, tvNumber).forEach { field ->
+            field.setOnLongClickListener { copyAddress() }
+        }
         // A new dialog is created on each tap. Its listener is this activity, so a confirmed
         // logout arrives in onYes.
         tvLogout.setOnClickListener {
@@ -101,22 +117,51 @@
     }
 
     override fun setPlace(place: String) {
+        chosenPlace = place
         tvPlace.text = place
     }
 
     override fun setStreet(street: String) {
+        chosenStreet = street
         tvStreet.text = street
     }
 
     // streetId is a string resource id. A plain number here would be looked up as a resource and
-    // fail with Resources.NotFoundException.
-    override fun setStreet(streetId: Int) = tvStreet.setText(streetId)
+    // fail with Resources.NotFoundException. Resource text is a prompt, so no street is chosen.
+    override fun setStreet(streetId: Int) {
+        chosenStreet = ""
+        tvStreet.setText(streetId)
+    }
 
     override fun setNumber(number: String) {
+        chosenNumber = number
         tvNumber.text = number
     }
 
-    override fun setNumber(numberId: Int) = tvNumber.setText(numberId)
+    // As with the street, resource text means that no number is chosen.
+    override fun setNumber(numberId: Int) {
+        chosenNumber = ""
+        tvNumber.setText(numberId)
+    }
+
+    // Returns false when there is nothing to copy, which the long press listeners pass on.
+    private fun copyAddress(): Boolean {
+        val address = chosenAddress()
+        if (address.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Gives "street number, place" without the parts that are not chosen. A number means nothing
+    // without its street, so it is left out when the street is missing.
+    private fun chosenAddress(): String {
+        val streetLine = if (chosenStreet.isBlank()) "" else "$chosenStreet $chosenNumber".trim()
+        return listOf(streetLine, chosenPlace).filter { it.isNotBlank() }.joinToString(", ")
+    }
 
     override fun setFabIcon(drawableId: Int) = fabSearch.setImageResource(drawableId)
 
